When the updates screen is recreated, for example after a device rotation, the feed list starts out empty. It stays blank until a new request to the feed URL completes. When the device is offline, no request is made, so the screen stays blank. The posts already shown should survive that recreation and appear at once. The regular refresh schedule should stay as it is.

Today the fragment keeps its posts only in the `fbFeedList` field and in the adapter built from it. `onCreateView` sets up the RecyclerView and calls `startPollingFBFeeds()`. The only code that ever fills the list is the Ion callback inside `fetchFBFeeds()`. When the activity is recreated, the fragment is probably rebuilt through the framework or `newInstance()`, which `MainActivity` uses to create it. The new instance starts with an empty `fbFeedList`, and the view has no adapter until a response arrives. When `App.isOnline(null)` is false, no request goes out at all. Nothing in the fragment writes to `onSaveInstanceState`, so the `savedInstanceState` passed to `onCreateView` is ignored.

I want to save the current list into the state bundle and read it back when the view is created. The file already turns the feed into `List<FBFeed>` with Gson and a `TypeToken`. Storing the list as a JSON string under a private key is the smallest step that matches that. It avoids making `FBFeed` Parcelable, which would mean changing the model class outside this file. `FBFeed` is probably a plain Gson model, so `toJson` followed by `fromJson` should round-trip it. That still needs checking against the model. The restored list gets the same treatment as a fetched one: it goes into `fbFeedList`, and a new `FBFeedAdapter` is set on `fbRecyclerView`. Restoring happens before `startPollingFBFeeds()`, so the first fetch still goes out exactly as before. A successful response replaces the restored rows, because the callback clears `fbFeedList` and refills it.

Edge cases come next. I only save when the list is non-empty, so nothing is stored when no fetch succeeded or when every post was filtered out. I only restore when `savedInstanceState` is not null, the key is present, and `fbFeedList` is still empty. That way a list this instance already holds is never duplicated. I leave `isFirstFetch` untouched on restore. Saved rows are not a fresh response, so a `NetworkState` event should still restart polling until a real load succeeds. `onResume` restarts polling only for an empty list, so after a restore it does not start a second time. `onCreateView` has already started it. The list is small feed text, so bundle size should not be a concern. A test should rotate with a loaded list while offline and check that the same rows are shown, and that the next successful fetch still replaces them.

Take a feed of three posts where one has no message. After a successful fetch, `fbFeedList` holds two entries. Under the present code, a rotation leaves the new view with zero rows until the next response. If the device is offline, it stays blank until a `NetworkState` event or the next successful poll. Under the new code, the two posts are written to the bundle and shown immediately in the recreated view. If the list was empty when state was saved, nothing is stored, and the new view behaves exactly as it does now.

@@ -63,6 +63,20 @@
         return fragment;
     }
 
+    /**
+     * Bundle key for the posts shown, kept as JSON so the list survives view recreation.
+     */
+    private static final String STATE_FB_FEED = "fb_feed_list";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filtered posts are kept; an empty list saves nothing.
+        if (fbFeedList != null && !fbFeedList.isEmpty()) {
+            outState.putString(STATE_FB_FEED, new Gson().toJson(fbFeedList));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,24 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         fbRecyclerView.setLayoutManager(mLayoutManager);
         fbRecyclerView.addItemDecoration(new DividerDecoration(getContext()));
+        // Posts saved before the view was recreated are shown at once, so the list is not blank
+        // while the first request is running or the device is offline. A successful fetch
+        // replaces them as usual.
+        if (savedInstanceState != null && fbFeedList.isEmpty()) {
+            String savedFeed = savedInstanceState.getString(STATE_FB_FEED);
+            if (savedFeed != null) {
+                ArrayList<FBFeed> restoredFBFeed = new Gson().fromJson(
+                        savedFeed,
+                        new TypeToken<List<FBFeed>>() {
+                        }.getType()
+                );
+                if (restoredFBFeed != null) {
+                    fbFeedList.addAll(restoredFBFeed);
+                    fbFeedAdapter = new FBFeedAdapter(fbFeedList, getContext());
+                    fbRecyclerView.setAdapter(fbFeedAdapter);
+                }
+            }
+        }
         // The first fetch request is made here, before this method returns.
         startPollingFBFeeds();
         App.getEventBus().register(this);
